SelectableRow can only show a title next to its radio-style circle, so a choice that needs a short explanation has to squeeze it into the title, where it looks just as prominent. Callers should be able to give each choice an optional, quieter line of supporting text below the title. Rows without such text, or with blank text, should look and behave as they do today.

SelectableRow takes title, selected, onClick and modifier, and the only text it draws is a single Text for title in primaryText with the body style. There is no input for anything secondary. A caller who wants to explain a choice can only join the explanation to title, for example with a line break, and then both lines get the same color and the same typography. The list becomes harder to scan, because nothing separates the name of the option from its description.

I prefer a nullable subtitle string with a null default over a composable slot. The row already decides the color and style of its title, and a string lets it do the same for the second line, so every list of choices looks alike. A slot would leave that to each caller. The parameter goes last, after modifier, so both positional and named calls keep compiling. The compiled signature does change, so any code built separately against this public function has to be recompiled.

The title Text currently carries weight(1f), which makes it fill the width left in the row. With two texts, that weight belongs on a Column that holds them both. A Text inside a Column would otherwise shrink to its content, and that could move a title whose alignment depends on the full width, such as right-to-left text in a left-to-right layout. I therefore give the title fillMaxWidth inside the Column, and the subtitle gets the same so that both lines align by the same rule. The subtitle uses secondaryText and the caption style, with spacing.xs as its top padding.

Take title "Weekly" with the explanation "Every Monday". Under the present lines the closest a caller gets is the title "Weekly\nEvery Monday", which is two lines of body text in primaryText. Under the new lines, title "Weekly" with subtitle "Every Monday" gives "Weekly" in body and primaryText, and below it "Every Monday" in caption and secondaryText. If subtitle is null, "" or "  ", isNullOrBlank is true, so neither the second Text nor its top padding is emitted and the row shows "Weekly" alone, as it does now. The check also lets the compiler treat subtitle as non-null inside the branch.

The tap behavior stays with the caller: the whole row remains the target, and onClick still fires when the row is already selected. A Compose UI test should pin down that a non-blank subtitle is displayed along with the title, that null and "  " produce no second text node, and that a tap on the subtitle calls onClick once. Such a test probably needs the unmerged semantics tree to count the text nodes, since a clickable row merges its children. It is also worth checking in a preview how the circle sits beside a subtitle that wraps over several lines.

@@ -96,13 +96,14 @@
     }
 }
 
-/** Fila seleccionable con círculo tipo radio y título. */
+/** Fila seleccionable con círculo tipo radio, título y subtítulo opcional. */
 @Composable
 public fun SelectableRow(
     title: String,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     // The whole row is the tap target, and onClick fires even when the row is already selected, so
     // the caller decides whether a repeat tap changes anything.
@@ -137,12 +138,27 @@
                 )
             }
         }
-        Text(
-            text = title,
-            color = AspanTheme.colors.primaryText,
-            style = AspanTheme.typography.body,
-            modifier = Modifier.weight(1f),
-        )
+        // The weighted column takes the remaining width, and both texts fill it so that they
+        // align by the same rule.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = AspanTheme.colors.primaryText,
+                style = AspanTheme.typography.body,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // A null, empty or blank subtitle leaves the title alone, with no extra padding.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = AspanTheme.colors.secondaryText,
+                    style = AspanTheme.typography.caption,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = AspanTheme.spacing.xs),
+                )
+            }
+        }
     }
 }
 
